The JavaScript wizard test spends two full seconds after every run of the page action, however quickly the script file opens, and keeps a processor core busy throughout. That is six seconds of waiting for three runs. The test should carry on as soon as the expected file is open, still tolerate a slow machine, and fail clearly if the file never opens.

After running the action, `open` dispatches events until the clock is 2000 milliseconds further on. Nothing in the loop looks at whether the file has opened, so the wait costs the same whether the editor appears at once or at the last moment. When the queue is empty, `readAndDispatch` returns false and the loop immediately calls it again, so the idle part of the wait is a pure spin. The test calls `open` for folder, for report, and for folder again, which makes six seconds in total.

The existing comment explains why the loop does not simply stop at the first empty queue: the action may queue more events later. That concern is sound, so draining until `readAndDispatch` returns false is not enough by itself. Shortening the two seconds would save time but make a slow machine more likely to fail. What the test really waits for is the script file becoming the active editor, so I make that the condition and pass the expected title to `open`. Each run expects a different title from the one before it, folderPage.js, then reportPage.js, then folderPage.js, so an editor left by the previous run cannot satisfy the wait early.

Suppose the folder editor becomes active 300 milliseconds after the action returns. The present loop still runs to 2000 milliseconds; the new one leaves shortly after 300. If the editor needs 3 seconds, the present loop gives up at 2 and the test goes on without it, while the new loop keeps dispatching and succeeds, because its limit is 10 seconds. The longer limit is paid only when the file fails to open. An empty queue now leads to a 10 millisecond sleep instead of another immediate poll. I prefer that to `Display.sleep`, which could block past the limit if no event arrived to wake it.

Leaving early has one risk: events queued behind the opening, such as tree updates, might not have run when the later checks read the tree. After the title matches I therefore keep dispatching until the queue is empty, still within the same limit. An event posted by a background thread after that moment would be missed, where the fixed wait might have caught it; I consider that unlikely here, but it is the trade-off. Before the first file opens there may be no active editor at all, so the title lookup has to return null in that case, and comparing from the expected name handles it.

When the limit passes, `open` should not return quietly, so it asserts the active title itself. That pins the right file after every run, including report, and a failure points at the run that caused it. The checks at the end of the test stay as they are. The expected name in the loop comes from the part of the node label before the parenthesis, so folder(Folder) gives folderPage.js.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
 import org.junit.Rule;
@@ -68,10 +69,10 @@
 				press(s, IDialogConstants.NEXT_ID);
 				press(s, IDialogConstants.FINISH_ID);
 			});
-			open(child(pages, name));
+			open(child(pages, name), name.substring(0, name.indexOf('(')) + "Page.js");
 		}
 		// the file exists now: no wizard
-		open(child(pages, "folder(Folder)"));
+		open(child(pages, "folder(Folder)"), "folderPage.js");
 
 		// The order follows the loop: folder first, then report.
 		assertEquals(Arrays.asList("folder", "report"), shown);
@@ -83,17 +84,34 @@
 	}
 
 	/**
-	 * Runs the page's JavaScript action; the file opens once the action's event is done.
+	 * Runs the page's JavaScript action and waits until the given file is the active editor; the file
+	 * opens once the action's event is done.
 	 */
-	private static void open(TreeObject page)
+	private static void open(TreeObject page, String file) throws InterruptedException
 	{
 		run(page, JavaScriptTreeObject.newJavaScript);
-		// Events are dispatched for a fixed two seconds rather than until readAndDispatch returns
-		// false, so events queued later by the action still run. The loop spins without sleeping
-		// while the queue is empty.
-		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end;)
+		Display display = Display.getCurrent();
+		// An empty queue does not mean the file is open, as the action may queue events later. The
+		// wait therefore ends on the editor; the time limit only matters when the file never opens.
+		long end = System.currentTimeMillis() + 10000;
+		while (!file.equals(activeEditorTitle()) && System.currentTimeMillis() < end)
 		{
-			Display.getCurrent().readAndDispatch();
+			if (!display.readAndDispatch())
+			{
+				Thread.sleep(10);
+			}
 		}
+		// Events queued behind the opening run too, before the test looks at the tree.
+		while (System.currentTimeMillis() < end && display.readAndDispatch())
+		{
+			// dispatched in the condition
+		}
+		assertEquals(file, activeEditorTitle());
+	}
+
+	private static String activeEditorTitle()
+	{
+		IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		return editor == null ? null : editor.getTitle();
 	}
 }
